The exam details screen fails silently in several ways. Opened with extras but no exam id, it keeps its progress bar forever. An unreadable id shows the empty layout without a reason and has already overwritten the stored quiz type. An unreadable date leaves a blank label, and the log omits the offending text. Button taps do nothing when no exam is loaded or its state is unknown. Each case should tell the user what went wrong and leave a useful log entry where data is bad. A valid id should still load its exam, but only once.

The common thread on this screen is that when something is wrong with its input, the user gets nothing back. There are four such situations: extras with no exam id, an id that is not a number, a date that does not parse, and a tap when there is no exam to act on. I want to treat them as one piece of work, because they share one symptom and the answer to each is a short sentence.

The worst is the first. onCreate reads "exam_id" twice, once through getStringExtra and once through the extras bundle, and branches on whether the intent has any extras at all. If it has some but neither read finds an id, both let blocks are skipped, nothing throws, and fetchExamInfo in the other branch is not reached. The progress bar was made visible just before, so it spins over a load that never begins.

The second is an id such as "12a". Inside the let block the launched flag becomes "true", the quiz type becomes 8, and only then does toInt throw NumberFormatException. The catch prints the stack trace, hides the bar and reveals noContent. So the user sees an empty layout with no explanation, and the preferences hold a fresh type beside whatever quiz id was there before. Type and id describe one quiz, so storing half of the pair is a mistake that may surface later, far from its cause.

The two reads also look at the same extra, since getStringExtra goes through the intent's own extras. For the id "57" both let blocks therefore run, and FetchProgramsCoroutine is launched twice for the same exam. Besides the wasted request, a load that fails may then report its failure twice. As I have to rework how the id is read anyway, one read and one launch is the natural shape.

My approach is to parse before storing. idText holds the raw extra and examId is the result of toIntOrNull, which accepts the same strings as toInt but returns null instead of throwing. With "57", examId is 57, type 8 and id 57 are stored together, and one coroutine is launched. With "12a", examId is null, neither type nor id is touched, the log records the text, and the user reads that the id is not valid. An id too large for an Int, such as "99999999999", takes the same route, which is why the log says "not usable" and not "not a number".

The launched flag needs separate thought. onBackPressed probably relies on it to bring the user to the main screen, and today it is set even when the id turns out to be unreadable. If I moved it behind the parse together with the type and id, someone arriving from outside with a bad id could press back and find no main screen waiting. So I set it whenever the extra is present, readable or not. With no extra at all it is left alone, as now.

For extras without an id I considered falling back to fetchExamInfo, since that is what happens when there are no extras. I decide against it. That call takes no id, so it probably loads whichever exam was selected last, and showing some other exam to a person who followed a broken entry point is worse than admitting the problem. Whether any screen in the app opens this one with unrelated extras still has to be checked; such a caller only gets an endless progress bar today, so it loses nothing.

I keep a catch around storing the pair and launching the load, because that work is guarded today and I have no reason to turn an unexpected failure there into a crash. What changes is that it logs the exam id with the exception instead of only printing the trace, and that it goes through the same presentation as the other failures. That presentation lives in one small private function, showExamNotLoaded, which hides the bar, reveals noContent and posts the sentence it is given.

For delivering the sentence I use the view model's messageData with an Event rather than a toast of my own. The screen already has a message stream, and its handler, ExamMessageHandler, works with this activity's rootLayout. postValue reaches observers on a later pass of the main thread, so a message posted halfway through onCreate should arrive after the views are bound and the observer is attached; that timing deserves one check on a device.

Taps are the next gap. The join button reads currentExam through a safe call, so while it is null the whole branch evaluates to nothing, and the comment there says outright that a state other than upcoming, running or archived is ignored. The other buttons probably follow the same pattern. A user who taps during a slow load, or after a failed one, cannot tell an ignored tap from a broken button.

I could add an else to the state switch of each button, but that repeats the same answer several times and still leaves the null case to handle separately. Instead findTapProblem runs once at the top of onClick and returns a sentence or null. When it returns a sentence, onClick posts it and stops; when it returns null, the dispatch continues untouched, so the rules for joining an exam are not affected. An unknown state is also logged with its value, since that suggests the server and the app disagree. A null exam is not logged, because tapping early is ordinary behaviour.

The wording for the null case has to fit two moments: before the load finishes and after it has failed. "The exam has not loaded." is true in both, whereas asking the user to wait would be wrong under the noContent layout. I write the sentences as plain literals; moving them to string resources for translation is sensible later, but it reaches beyond this screen's code.

The last gap is showFormattedDate. Given "soon", parsing throws, the log receives only "dateConversion: " with the exception, and the label is made visible with null text, which appears as an empty space. After the change the log carries the text that failed and the label reads "Date unavailable". A good value such as "2024-01-05T09:30:00.000000+0600" still produces a formatted date. ExamDetailsRenderer calls this function directly with an exam's end time, so it benefits without any change, and the signature stays as it is.

Tests should pin the id cases first: "57" stores type 8 and id 57 and launches once; "12a" leaves the stored type and id unchanged but sets the launched flag; extras without "exam_id" hide the bar and show noContent; no extras still call fetchExamInfo. A tap with a null exam, and one with an unknown state, should each post exactly one message, while a known state posts none from the new check. An unparseable date should give the fallback label. Several comments describe the old silence, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one exam's details screen and routes the user's taps on it. onCreate builds two view
  * models from providers on the application's component, starts loading the exam (through
- * FetchProgramsCoroutine when the intent has extras, through fetchExamInfo otherwise), binds the
+ * FetchProgramsCoroutine when the extras hold a usable exam id, through fetchExamInfo when there
+ * are no extras; any other extras end in the noContent layout and a message), binds the
  * views and then subscribes observer objects to the view models' LiveData. onClick opens nothing
  * itself: it reads the current exam's state, purchased and participated flags and posts an Event
  * carrying either a tag or a status key, which ExamEventHandler and ExamMessageHandler then act
@@ -104,7 +105,7 @@
     lateinit var factory: ExamDetailsViewModelFactory
     /**
      * Created through factory in onCreate; its currentExam is what every button in onClick reads,
-     * and while it is null a tap does nothing.
+     * and while it is null a tap only posts a message saying that no exam has loaded.
      */
     lateinit var viewModel: ExamDetailsViewModel
 
@@ -122,6 +123,13 @@
         val message = getString(R.string.MessageExamRunning)
         val bottomDialog = MessageDialog(message)
         bottomDialog.show(supportFragmentManager, "")
+    }
+
+    /** Ends the wait for an exam that cannot be loaded and tells the user why. */
+    private fun showExamNotLoaded(message: String) {
+        progressBar.visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.noContent).visibility = View.VISIBLE
+        viewModel.messageData.postValue(Event(message))
     }
 
     /**
@@ -173,8 +181,8 @@
         val inputFormat = SimpleDateFormat(pattern, Locale.getDefault())
         val outputFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
 
-        // Stays null if parsing throws or returns null, so the label is then set to no text rather
-        // than keeping an older date.
+        // Stays null if parsing throws or returns null, so the label then says that the date is
+        // unavailable rather than keeping an older date.
         var formattedDate: String? = null
         try {
             val startTime = inputFormat.parse(dateString.toMillisFraction())
@@ -182,12 +190,12 @@
                 formattedDate = outputFormat.format(startTime)
             }
         } catch (e: Exception) {
-            // The failure is logged and swallowed; the view switch below still runs.
-            Log.e("DateUtil", "dateConversion: ", e)
+            // The failure is logged with the text that caused it; the view switch below still runs.
+            Log.e("DateUtil", "dateConversion: cannot read date \"$dateString\"", e)
         }
         labelRemainingTime.visibility = View.VISIBLE
         mCvCountdownView.visibility = View.GONE
-        labelRemainingTime.text = formattedDate
+        labelRemainingTime.text = formattedDate ?: "Date unavailable"
     }
 
     override fun onBackPressed() {
@@ -202,12 +210,33 @@
         super.onBackPressed()
     }
 
+    /**
+     * Tells why the exam buttons cannot act right now, or returns null when the current exam is
+     * loaded and in a state that onClick knows.
+     */
+    private fun findTapProblem(): String? {
+        val exam = viewModel.currentExam ?: return "The exam has not loaded."
+        return when (exam.state) {
+            "upcoming", "running", "archived" -> null
+            else -> {
+                Log.e("ExamDetails", "onClick: unknown exam state \"${exam.state}\"")
+                "This exam is in a state the app does not recognise."
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
-        // Buttons are told apart by identity with the bound fields; a view that is none of the
-        // four does nothing.
+        // Checked once for all buttons, since each of them needs a loaded exam in a known state.
+        val problem = findTapProblem()
+        if (problem != null) {
+            viewModel.messageData.postValue(Event(problem))
+            return
+        }
+        // Buttons are told apart by identity with the bound fields; past the check above, a view
+        // that is none of the four does nothing.
         if (view == btnJoin) {
-            // A state other than upcoming, running or archived matches no branch, so the tap is
-            // ignored.
+            // Only upcoming, running and archived get this far; findTapProblem has already
+            // answered a tap in any other state.
             viewModel.currentExam?.let { module ->
                 when (module.state) {
                     "upcoming" -> {
@@ -395,36 +424,31 @@
         // again.
         progressBar.setVisibility(View.VISIBLE)
 
-        // The exam id may come as a string extra or inside the extras bundle
-        val idFromProgramListPage = intent.getStringExtra("exam_id")
-        val bundle = intent.extras
-        val idFromNotificationPage = bundle?.getString("exam_id")
-        // Any extras at all, even without "exam_id", skip fetchExamInfo. In that case no fetch starts
-        // and the progress bar stays visible.
+        // Any extras at all skip fetchExamInfo. Without a usable "exam_id" among them there is no
+        // exam to load, so the screen says so instead of waiting for a fetch that never starts.
         if (intent.extras != null) {
-            // For each id found, appSharedPref is set to launched-with-id and gets the quiz type
-            // and id before the coroutine is launched. it.toInt throws NumberFormatException for
-            // an id that is not a whole number; the catch then hides the progress bar and shows
-            // the noContent layout instead of loading.
-            try {
-                idFromProgramListPage?.let {
-                    appSharedPref.setLaunchedWithExamId("true")
+            val idText = intent.getStringExtra("exam_id")
+            val examId = idText?.toIntOrNull()
+            // Set for an unreadable id too, so that back still lands on the main screen.
+            if (idText != null) {
+                appSharedPref.setLaunchedWithExamId("true")
+            }
+            if (examId != null) {
+                // Type and id describe one quiz, so neither is stored until the id has been read.
+                try {
                     appSharedPref.setQuizType(8)
-                    appSharedPref.setQuizId(it.toInt())
+                    appSharedPref.setQuizId(examId)
                     CoroutineUtils.launch(viewModel.viewModelScope, block = FetchProgramsCoroutine(viewModel))
+                } catch (e: Exception) {
+                    Log.e("ExamDetails", "onCreate: could not start loading exam $examId", e)
+                    showExamNotLoaded("Something went wrong while opening this exam.")
                 }
-
-                idFromNotificationPage?.let {
-                    appSharedPref.setLaunchedWithExamId("true")
-                    appSharedPref.setQuizType(8)
-                    appSharedPref.setQuizId(it.toInt())
-                    CoroutineUtils.launch(viewModel.viewModelScope, block = FetchProgramsCoroutine(viewModel))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                progressBar.setVisibility(View.GONE)
-                val noContentCL = findViewById<ConstraintLayout>(R.id.noContent)
-                noContentCL.visibility = View.VISIBLE
+            } else if (idText != null) {
+                Log.e("ExamDetails", "onCreate: exam_id is not usable: \"$idText\"")
+                showExamNotLoaded("This exam cannot be opened because its id is not valid.")
+            } else {
+                Log.e("ExamDetails", "onCreate: the extras hold no exam_id")
+                showExamNotLoaded("No exam was given to open.")
             }
         } else {
             // With no extras at all, the view model loads on its own, without an id from the
